Building an alert record means choosing among five positional constructors whose parameter lists overlap and disagree on order. The two eight-argument ones take several Strings in different sequences, so comment, loopName and startTime can be swapped without any compile error, and sType can only be set through the longest constructor or its setter. I want a way to build a record by naming each field, with unset fields keeping today's defaults. The existing constructors must keep working exactly as now. They should stop repeating the same assignments in four places, and the serialized form must not change.

Today the bean has five constructors. The two-argument one sets only noteType and warnNoteID. The seventeen-argument one assigns every field except isExpand and sType. The eighteen-argument one repeats all seventeen assignments and adds sType. The two eight-argument constructors each assign a different subset. That is four copies of largely the same assignment block. Because every assignment is written out by hand, a new field would have to be threaded through each copy separately.

The bigger problem is at the call sites. The first eight-argument constructor takes (int, String, String, String, String, int, String, boolean), meaning noteType, warnNoteID, warnStationID, startTime, loopName, address, comment and isExpand. The second takes (int, String, String, String, int, String, String, String), meaning noteType, warnNoteID, warnStationID, warnStationDeviceID, address, startTime, comment and loopName. Several neighbouring parameters in both are Strings, and the relative order of comment and loopName flips between them. The parser builds records with both overloads positionally. A caller who remembers the order of one overload while calling the other compiles cleanly and gets the wrong data.

For example, the first overload called as (2, "N1", "S1", "2020-01-01 10:00", "Loop A", 5, "Over voltage", false) gives startTime "2020-01-01 10:00", loopName "Loop A" and comment "Over voltage". Someone who carries the trailing "Loop A", "Over voltage" habit into the second overload, as (2, "N1", "S1", "D1", 5, "2020-01-01 10:00", "Loop A", "Over voltage"), ends up with comment "Loop A" and loopName "Over voltage". Nothing flags this. The adapter shows getComment() as the event text and getLoopName() as the loop, so the two would simply appear swapped on screen.

I want a nested static Builder that takes the two values every record has, noteType and warnNoteID, in its constructor. Every other field gets a chainable method named after it: warnStationID, warnStationDeviceID, warnStationDeviceElectricAddress, warnLevel, warnEventID, warnStatus, startTime, endTime, warnValue, warnLimitValue, comment, verifyUser, verifyTime, verifyStatus, loopName, expand and sType. Each method returns the builder. build() creates the bean through the public eighteen-argument constructor and then applies expand through setExpand. With that, the second call above reads .warnStationDeviceID("D1").startTime(...).comment("Over voltage").loopName("Loop A"), and the order no longer matters.

I also considered adding more constructors, or a static factory per use case. Either would only add more positional lists with the same swapping risk. Relying on the setters alone works today, but it leaves no single expression that produces a finished record. It also invites half-filled beans between statements. A builder keeps construction in one expression, names every value, and leaves the bean's own API untouched.

The second half of the work is to make the existing constructors stop duplicating assignments. The eighteen-argument constructor stays the only place that assigns fields. The seventeen-argument one becomes a single this(...) call that passes its arguments through and 0 for sType. The two-argument one passes null for the String fields and 0 for the int fields. The first eight-argument constructor passes its seven data arguments to the right positions, null and 0 for everything else, and then assigns isExpand. The second does the same without isExpand.

These values are exactly what the fields hold today when a constructor leaves them alone: String fields default to null, int fields to 0. isExpand still has its initializer to false, which runs inside the eighteen-argument constructor before its body. In the first eight-argument constructor, the explicit this.isExpand = isExpand assignment comes after the delegated call, so the passed value wins just as before. sType ends up 0 everywhere except where the eighteen-argument constructor or setsType sets it, which matches today.

Serialization is the thing I must not disturb. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class itself. As far as I know that computation covers the class's fields, interfaces and non-private constructors and methods, while a nested class is a separate class. So I add no member at all to the outer class: no new constructor, no static builder() method, no new field. Every constructor keeps its exact signature; only the bodies change.

The Builder only calls the public eighteen-argument constructor and the public setExpand. It therefore probably needs no hidden accessor on the outer class either, so the derived serial version should stay what it is now. Records already written, or passed in intent extras between components, keep reading back the same way.

Callers see no behavioural difference from the existing constructors. The parser's two calls resolve to the same overloads and produce beans with the same field values. The getters used in the adapters and detail screens return what they return today. setExpand in the expand listener works as before. toString still leaves out sType and lists the rest in the same order, because I do not touch it.

Several comments become stale and need rewording. The header currently says each constructor fills its own subset. It should now say they all hand over to the eighteen-argument constructor, and mention the Builder. The note on noteType says those two fields are the only ones every constructor sets, which stops being literally true once every constructor goes through the full one; it should instead say they are the only values every constructor and the Builder require. The isExpand note names only the isExpand constructor and setExpand as writers, and the sType note names only the eighteen-argument constructor and setsType, so both need Builder.expand and Builder.sType added. The eighteen-argument constructor's note should say the others delegate to it.

There are some edge cases. Calling a builder method twice simply overwrites the earlier value, like calling a setter twice. build() can be called more than once and returns a new, independent bean each time, since the builder holds only values and no bean. A builder with nothing set produces a bean indistinguishable from the two-argument constructor's. The builder does no validation, which matches the bean's rule that no method checks or converts values. I do not make the Builder Serializable, because nothing needs to persist it.

A test should pin down several things. A builder with only noteType 2 and warnNoteID "N1" gives the same toString as new AlertMessageBean(2, "N1"). Each eight-argument constructor, given the example values above, yields the same getters as a builder fed the same named values, including isExpand true when passed true. The seventeen-argument constructor leaves getsType() at 0, and the builder with sType(3) gives 3. Finally, serializing a bean built the old way and reading it back still works across the change.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one warning record as plain fields with getters and setters, and is
  * Serializable so the whole object can go through Java serialization. Five constructors fill
- * different subsets of fields; all of them set noteType and warnNoteID, and any field a
- * constructor does not take stays null, 0 or false until a setter changes it. No method checks or
- * converts values, and times stay as the strings given.
+ * different subsets of fields; all of them take noteType and warnNoteID and hand over to the
+ * eighteen-argument constructor, so any field a constructor does not take stays null, 0 or false
+ * until a setter changes it. The nested Builder fills the same fields by name instead of by
+ * position and leaves unset fields at the same defaults. No method checks or converts values, and
+ * times stay as the strings given.
  */
 package com.selsatec.installer.entity;
 
@@ -16,7 +18,7 @@
 public class AlertMessageBean implements Serializable
 {
     /**
-     * noteType and warnNoteID are the only fields that every constructor sets.
+     * noteType and warnNoteID are the only values that every constructor and the Builder require.
      */
     private int noteType;
     private String warnNoteID;
@@ -46,11 +48,13 @@
     private int verifyStatus;
     private String loopName;
     /**
-     * Starts false; only the constructor with an isExpand parameter and setExpand change it.
+     * Starts false; only the constructor with an isExpand parameter, Builder.expand and setExpand
+     * change it.
      */
     private boolean isExpand = false;
     /**
-     * Set only by the eighteen-argument constructor and setsType, and left out of toString.
+     * Set only by the eighteen-argument constructor, Builder.sType and setsType, and left out of
+     * toString.
      */
     private int sType;
 
@@ -58,8 +62,7 @@
      * Minimal constructor: everything besides the note type and ID keeps its default.
      */
     public AlertMessageBean(int noteType, String warnNoteID) {
-        this.noteType = noteType;
-        this.warnNoteID = warnNoteID;
+        this(noteType, warnNoteID, null, null, 0, 0, 0, 0, null, null, 0, 0, null, null, null, 0, null, 0);
     }
 
     public String getComment() {
@@ -251,27 +254,13 @@
      * Fills every field except isExpand and sType, which stay false and 0.
      */
     public AlertMessageBean(int noteType, String warnNoteID, String warnStationID, String warnStationDeviceID, int warnStationDeviceElectricAddress, int warnLevel, int warnEventID, int warnStatus, String startTime, String endTime, int warnValue, int warnLimitValue, String comment, String verifyUser, String verifyTime, int verifyStatus, String loopName) {
-        this.noteType = noteType;
-        this.warnNoteID = warnNoteID;
-        this.warnStationID = warnStationID;
-        this.warnStationDeviceID = warnStationDeviceID;
-        this.warnStationDeviceElectricAddress = warnStationDeviceElectricAddress;
-        this.warnLevel = warnLevel;
-        this.warnEventID = warnEventID;
-        this.warnStatus = warnStatus;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.warnValue = warnValue;
-        this.warnLimitValue = warnLimitValue;
-        this.comment = comment;
-        this.verifyUser = verifyUser;
-        this.verifyTime = verifyTime;
-        this.verifyStatus = verifyStatus;
-        this.loopName = loopName;
-    }
-
-    /**
-     * Identical to the seventeen-argument constructor, plus sType.
+        this(noteType, warnNoteID, warnStationID, warnStationDeviceID, warnStationDeviceElectricAddress, warnLevel, warnEventID, warnStatus, startTime, endTime, warnValue, warnLimitValue, comment, verifyUser, verifyTime, verifyStatus, loopName, 0);
+    }
+
+    /**
+     * Identical to the seventeen-argument constructor, plus sType. Every other constructor hands
+     * over to this one and the Builder builds through it, so it is the only place that assigns the
+     * fields.
      */
     public AlertMessageBean(int noteType, String warnNoteID, String warnStationID, String warnStationDeviceID, int warnStationDeviceElectricAddress, int warnLevel, int warnEventID, int warnStatus, String startTime, String endTime, int warnValue, int warnLimitValue, String comment, String verifyUser, String verifyTime, int verifyStatus, String loopName, int sType) {
         this.noteType = noteType;
@@ -300,13 +289,7 @@
      * overloads are told apart by parameter types.
      */
     public AlertMessageBean(int noteType, String warnNoteID, String warnStationID, String startTime, String loopName, int warnStationDeviceElectricAddress, String comment, boolean isExpand) {
-        this.noteType = noteType;
-        this.warnNoteID = warnNoteID;
-        this.warnStationID = warnStationID;
-        this.startTime = startTime;
-        this.loopName = loopName;
-        this.warnStationDeviceElectricAddress = warnStationDeviceElectricAddress;
-        this.comment = comment;
+        this(noteType, warnNoteID, warnStationID, null, warnStationDeviceElectricAddress, 0, 0, 0, startTime, null, 0, 0, comment, null, null, 0, loopName, 0);
         this.isExpand = isExpand;
     }
 
@@ -315,13 +298,138 @@
      * parameter order differs again, e.g. comment comes before loopName here.
      */
     public AlertMessageBean(int noteType, String warnNoteID, String warnStationID, String warnStationDeviceID, int warnStationDeviceElectricAddress, String startTime, String comment, String loopName) {
-        this.noteType = noteType;
-        this.warnNoteID = warnNoteID;
-        this.warnStationID = warnStationID;
-        this.warnStationDeviceID = warnStationDeviceID;
-        this.warnStationDeviceElectricAddress = warnStationDeviceElectricAddress;
-        this.startTime = startTime;
-        this.comment = comment;
-        this.loopName = loopName;
+        this(noteType, warnNoteID, warnStationID, warnStationDeviceID, warnStationDeviceElectricAddress, 0, 0, 0, startTime, null, 0, 0, comment, null, null, 0, loopName, 0);
+    }
+
+    /**
+     * Builds an AlertMessageBean field by field, so callers name each value instead of relying on
+     * the position of same-typed arguments. Any field that is not set keeps the same default
+     * (null, 0 or false) that the constructors leave it with. Setting a field twice keeps the last
+     * value, and build can be called more than once, each time returning a new bean.
+     */
+    public static class Builder
+    {
+        private final int noteType;
+        private final String warnNoteID;
+        private String warnStationID;
+        private String warnStationDeviceID;
+        private int warnStationDeviceElectricAddress;
+        private int warnLevel;
+        private int warnEventID;
+        private int warnStatus;
+        private String startTime;
+        private String endTime;
+        private int warnValue;
+        private int warnLimitValue;
+        private String comment;
+        private String verifyUser;
+        private String verifyTime;
+        private int verifyStatus;
+        private String loopName;
+        private boolean isExpand = false;
+        private int sType;
+
+        /**
+         * noteType and warnNoteID are required, as they are for every constructor.
+         */
+        public Builder(int noteType, String warnNoteID) {
+            this.noteType = noteType;
+            this.warnNoteID = warnNoteID;
+        }
+
+        public Builder warnStationID(String warnStationID) {
+            this.warnStationID = warnStationID;
+            return this;
+        }
+
+        public Builder warnStationDeviceID(String warnStationDeviceID) {
+            this.warnStationDeviceID = warnStationDeviceID;
+            return this;
+        }
+
+        public Builder warnStationDeviceElectricAddress(int warnStationDeviceElectricAddress) {
+            this.warnStationDeviceElectricAddress = warnStationDeviceElectricAddress;
+            return this;
+        }
+
+        public Builder warnLevel(int warnLevel) {
+            this.warnLevel = warnLevel;
+            return this;
+        }
+
+        public Builder warnEventID(int warnEventID) {
+            this.warnEventID = warnEventID;
+            return this;
+        }
+
+        public Builder warnStatus(int warnStatus) {
+            this.warnStatus = warnStatus;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder warnValue(int warnValue) {
+            this.warnValue = warnValue;
+            return this;
+        }
+
+        public Builder warnLimitValue(int warnLimitValue) {
+            this.warnLimitValue = warnLimitValue;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder verifyUser(String verifyUser) {
+            this.verifyUser = verifyUser;
+            return this;
+        }
+
+        public Builder verifyTime(String verifyTime) {
+            this.verifyTime = verifyTime;
+            return this;
+        }
+
+        public Builder verifyStatus(int verifyStatus) {
+            this.verifyStatus = verifyStatus;
+            return this;
+        }
+
+        public Builder loopName(String loopName) {
+            this.loopName = loopName;
+            return this;
+        }
+
+        public Builder expand(boolean expand) {
+            isExpand = expand;
+            return this;
+        }
+
+        public Builder sType(int sType) {
+            this.sType = sType;
+            return this;
+        }
+
+        /**
+         * Creates the bean through the eighteen-argument constructor and then applies isExpand,
+         * which that constructor does not take.
+         */
+        public AlertMessageBean build() {
+            AlertMessageBean bean = new AlertMessageBean(noteType, warnNoteID, warnStationID, warnStationDeviceID, warnStationDeviceElectricAddress, warnLevel, warnEventID, warnStatus, startTime, endTime, warnValue, warnLimitValue, comment, verifyUser, verifyTime, verifyStatus, loopName, sType);
+            bean.setExpand(isExpand);
+            return bean;
+        }
     }
 }
